A trade report marks each optional field as set or not, but a field that has been set can never go back to unset, not even when null is passed. There is also no way to work with partial reports as a trade moves through its statuses. I want to withdraw a field, to bring a held report up to date from a partial one, and to get the partial report that leads from an earlier state to the present one. Reports for different trade requests must be refused untouched. Routing and custom fields of the held report stay as they are.

Each optional field here is a pair: a value and a flag. The setters assign the value and then raise the flag unconditionally, so setReason(null) leaves reason at null and isSetReason at true. The comment on the request ID flag states the rule outright: true after any call, even with null, and never reset here, with the other flags following suit.

That gives the flags three readable states but only a one-way path between them. A field can be never set, set to a value, or set to null, and once it leaves the first state it cannot return. Since the header says toString prints only flagged fields, a reason that no longer applies still counts as present with a null in it. The only way to a report without it is to build a fresh bean and copy everything else across.

The second gap follows from the same flags. They exist so that a report can say which fields it carries, which is exactly what a partial update needs, yet nothing here uses them that way. Anyone holding a trade report while its status advances has to test five flags and call five setters by hand, and has to decide alone what a flagged null means.

I settle that meaning first, because everything else depends on it. In an update, an unflagged field says nothing and the held value stays. A flagged value replaces the held one. A flagged null withdraws it. The present setters can already produce all three, so the updates need no new state, no extra field in the bean and no change to the TradeReport interface.

An alternative is to make the setters lower the flag when they receive null. That is shorter, but it changes what existing callers get from setReason(null), and it erases the very state I want to use for a withdrawal. So the setters stay as they are, and each of the five flagged fields gains its own clear method that resets the value to null and the flag to false. The comment about flags never being reset becomes false with that, so it has to be rewritten, and the header should mention the lowering too.

Applying an update goes into updateFrom, which takes any TradeReport, not only this bean, because the getters and flag methods are all it needs. Take a held report with reason "late" and some trade status, and an update where only setReason(null) has been called. Today, copying that over by hand with the setter gives reason null with isSetReason still true. With updateFrom the reason is null, isSetReason is false, the trade status is untouched because the update does not flag it, and the method returns true.

The return value says whether any field value changed, so a caller can skip work for a repeated report. I compare values, not flags. If the held reason is already null but flagged, a withdrawal lowers the flag and still counts as no change. If the same "late" arrives again, the setter runs and the result is false. Objects.equals handles the nulls on either side, which is the only reason for the new import.

The request ID needs different treatment from the other four fields, since it says which trade request the report belongs to. If both reports carry one and they differ, applying the update would mix two trades, so I throw IllegalArgumentException, and I do it before touching anything so that the held report is not left half updated. If either side lacks an ID there is nothing to contradict. An ID missing here is filled in from the update, and a null ID in the update never withdraws the one held.

The trade is the one field I treat as mutable. Storing the update's own object would let a later edit to one report show up in the other, so updateFrom stores a clone, and changesSince likewise puts a clone into the partial report. The trade is replaced as a whole. Merging inside it would need rules of its own, and those belong with the trade, not with the report that holds it. Statuses, reason and ID are passed on as they are; I take the statuses and the ID to be plain values, which is probably so but worth a glance.

The opposite direction is changesSince, which compares this report with an earlier state and flags only what differs. With an earlier reason of "late" and none now, it calls setReason(null) on the partial report, so isSetReason is true and getReason returns null there, which updateFrom then reads as a withdrawal. If the reason is "late" in both, the partial report leaves it unflagged. The ID is always included when present, so the receiver can match it, and the same mismatch check applies.

Message routing cannot follow the flag rule. isSetMessageRouting returns true always, and the header says routing is created empty on first read, so an update can never say that it carries none. Applying it would overwrite good routing with an empty bean whenever a partial report leaves it out. I therefore leave the held routing alone in updateFrom and say so next to isSetMessageRouting. changesSince does copy this report's routing into the partial one when there is any, reading the field directly so that nothing is created, because the partial report is itself a message to be sent. Custom fields take part in neither method, and the comments state that.

Existing callers should notice nothing. The bean is registered under id 19 and created through its no-argument constructor by the object factory, and neither of those changes. getCodecType still returns 19. Only methods are added, so no serialised field appears or disappears. What still has to be checked is how the codec writes a field that is flagged but null. Within one process a withdrawal works by construction, but whether it survives marshalling depends on code I am not touching, so nobody should rely on it over the wire before checking that.

A test should pin the three states field by field: unflagged keeps, a flagged value replaces, a flagged null clears both value and flag. It should also check that a mismatched ID throws and leaves every field of the held report as it was, that a missing ID is filled in and a held one survives a null, and that the held routing stays the same object after an update. For the trade, it should assert that the stored object is not the one in the update.

The most useful single test is the round trip. Take an earlier and a later report for the same request, with a changed status, a withdrawn reason and an equal trade, and apply the later one's changesSince to the earlier. Both statuses, the trade and the reason should then match the later report, updateFrom should return true, and a second application of the same partial report should return false. The case where the later report has lost its ID deserves its own assertion, because there the earlier ID deliberately stays.

@@ -1,10 +1,14 @@
 /*
  * Holds one trade report as a mutable bean. Each optional field pairs with a flag its setter
- * raises, and toString prints only flagged fields. Message routing has no flag and is created
+ * raises and its clear method lowers, and toString prints only flagged fields. The flags also let
+ * a report be partial: changesSince builds such a report and updateFrom applies one, with a
+ * flagged null standing for a withdrawn field. Message routing has no flag and is created
  * empty on first read, so it is never null. clone, equals and hashCode each cover the same six
  * fields.
  */
 package com.ixvalio.messages.structures;
+
+import java.util.Objects;
 
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.TradeReportStatus;
@@ -162,8 +166,8 @@
 	}
 
 	/**
-	 * True after any setTradeReqID call, even with null, and never reset here; the other flags
-	 * follow the same rule.
+	 * True from any setTradeReqID call, even with null, until clearTradeReqID is called; the other
+	 * flags follow the same rule with their own setter and clear method.
 	 */
 	protected boolean isSetTradeReqID;
 
@@ -185,6 +189,14 @@
 		this.isSetTradeReqID = true;
 	}
 
+	/**
+	 * Drops the request ID and lowers its flag, as if it had never been set.
+	 */
+	public void clearTradeReqID(){
+		this.tradeReqID = null;
+		this.isSetTradeReqID = false;
+	}
+
 
 	protected boolean isSetTradeReportStatus;
 
@@ -206,6 +218,14 @@
 		this.isSetTradeReportStatus = true;
 	}
 
+	/**
+	 * Drops the status of the trade flow and lowers its flag.
+	 */
+	public void clearTradeReportStatus(){
+		this.tradeReportStatus = null;
+		this.isSetTradeReportStatus = false;
+	}
+
 
 	protected boolean isSetTradeStatus;
 
@@ -227,6 +247,14 @@
 		this.isSetTradeStatus = true;
 	}
 
+	/**
+	 * Drops the status of the trade and lowers its flag.
+	 */
+	public void clearTradeStatus(){
+		this.tradeStatus = null;
+		this.isSetTradeStatus = false;
+	}
+
 
 	protected boolean isSetTrade;
 
@@ -245,6 +273,14 @@
 		this.isSetTrade = true;
 	}
 
+	/**
+	 * Drops the trade and lowers its flag; the trade object itself is not touched.
+	 */
+	public void clearTrade(){
+		this.trade = null;
+		this.isSetTrade = false;
+	}
+
 
 	protected boolean isSetReason;
 
@@ -266,9 +302,18 @@
 		this.isSetReason = true;
 	}
 
-
-	/**
-	 * Always true, because getMessageRouting never returns null.
+	/**
+	 * Drops the reason and lowers its flag.
+	 */
+	public void clearReason(){
+		this.reason = null;
+		this.isSetReason = false;
+	}
+
+
+	/**
+	 * Always true, because getMessageRouting never returns null. A partial report therefore cannot
+	 * say that it carries no routing, which is why updateFrom leaves the routing alone.
 	 */
 	public boolean isSetMessageRouting(){
 		return true;
@@ -296,6 +341,103 @@
 	}
 
 	/**
+	 * Applies a partial report about the same trade request to this one. A field the update does
+	 * not flag keeps its value here, a flagged value replaces it, and a flagged null clears it.
+	 * For example, an update with only reason set to null clears the reason and leaves the
+	 * statuses and the trade alone.
+	 * <p>
+	 * The request ID ties the two reports together: it is filled in when missing here and is never
+	 * cleared. Message routing and custom fields of the update are not applied.
+	 *
+	 * @param update the partial report; its trade is cloned, not shared
+	 * @return true if the value of any field here changed
+	 * @throws IllegalArgumentException if both reports carry a request ID and the IDs differ; this
+	 *         report is then left as it was
+	 */
+	public boolean updateFrom(TradeReport update){
+		checkSameTradeRequest(update);
+		boolean changed = false;
+		if(tradeReqID == null && update.getTradeReqID() != null){
+			setTradeReqID(update.getTradeReqID());
+			changed = true;
+		}
+		if(update.isSetTradeReportStatus()){
+			TradeReportStatus newReportStatus = update.getTradeReportStatus();
+			changed |= !Objects.equals(tradeReportStatus, newReportStatus);
+			if(newReportStatus == null)
+				clearTradeReportStatus();
+			else
+				setTradeReportStatus(newReportStatus);
+		}
+		if(update.isSetTradeStatus()){
+			TradeStatus newStatus = update.getTradeStatus();
+			changed |= !Objects.equals(tradeStatus, newStatus);
+			if(newStatus == null)
+				clearTradeStatus();
+			else
+				setTradeStatus(newStatus);
+		}
+		if(update.isSetTrade()){
+			Trade newTrade = update.getTrade();
+			changed |= !Objects.equals(trade, newTrade);
+			if(newTrade == null)
+				clearTrade();
+			else
+				setTrade(newTrade.clone());
+		}
+		if(update.isSetReason()){
+			String newReason = update.getReason();
+			changed |= !Objects.equals(reason, newReason);
+			if(newReason == null)
+				clearReason();
+			else
+				setReason(newReason);
+		}
+		return changed;
+	}
+
+	/**
+	 * Builds the partial report that updateFrom needs to bring the earlier state up to this one.
+	 * Only statuses, trade and reason that differ are flagged; one that is present in the earlier
+	 * state and missing here is flagged with null. Unset and null count as equal.
+	 * <p>
+	 * The request ID is included whenever this report has one, so the receiver can match it. The
+	 * routing of this report is cloned into the result; custom fields are not compared or copied.
+	 *
+	 * @param earlier the state to start from, which is not modified
+	 * @return a new report, with no flag but that of the request ID if nothing differs
+	 * @throws IllegalArgumentException if both reports carry a request ID and the IDs differ
+	 */
+	public TradeReportBean changesSince(TradeReport earlier){
+		checkSameTradeRequest(earlier);
+		TradeReportBean changes = new TradeReportBean();
+		if(tradeReqID != null)
+			changes.setTradeReqID(tradeReqID);
+		if(!Objects.equals(tradeReportStatus, earlier.getTradeReportStatus()))
+			changes.setTradeReportStatus(tradeReportStatus);
+		if(!Objects.equals(tradeStatus, earlier.getTradeStatus()))
+			changes.setTradeStatus(tradeStatus);
+		if(!Objects.equals(trade, earlier.getTrade()))
+			changes.setTrade(trade == null ? null : trade.clone());
+		if(!Objects.equals(reason, earlier.getReason()))
+			changes.setReason(reason);
+		// Read directly, so that no empty routing is created here.
+		if(messageRouting != null)
+			changes.setMessageRouting(messageRouting.clone());
+		return changes;
+	}
+
+	/**
+	 * Refuses a report for another trade request. A missing ID on either side contradicts nothing.
+	 */
+	private void checkSameTradeRequest(TradeReport other){
+		TradeReqID otherReqID = other.getTradeReqID();
+		if(tradeReqID != null && otherReqID != null && !tradeReqID.equals(otherReqID))
+			throw new IllegalArgumentException("Trade report for request " + otherReqID
+					+ " does not match request " + tradeReqID);
+	}
+
+	/**
 	 * Only trade and messageRouting are filled, from their own defaults, so only the trade flag is
 	 * raised.
 	 */
